The car park reply hands out the free-space count and both coordinates only as text. Anyone drawing the map or comparing vacancies has to convert them by hand, and a blank value throws. Callers should be able to read the count and the coordinates as numbers, with a clear "unknown" result for missing, malformed or out-of-range values. They should also be able to ask the reply for just the car parks that can be placed on a map, optionally with a minimum number of free spaces, in reply order. Existing accessors and the received list must stay unchanged.

The reply carries its numbers as text. The comment above empty_num says so: Integer.parseInt("12") gives 12, while null or "" throws NumberFormatException. The comment above lng and lat says that Double.parseDouble is needed before any distance maths. Both are honest warnings, but they leave the conversion, and the handling of bad input, to each piece of code that touches a record.

That matters because of how the reply is used. The car park map activity takes the list from getData, picks records out by index and adds markers for them, after checking only that respcode is 1 and the list is not empty. Nothing in that check says whether an individual record has a usable position. One record with a blank lat is probably enough to spoil the whole map, and a filter such as "only where there is room" needs the count parsed as well.

I want the conversion to live in DataEntity, beside the fields it interprets, and the selection to live in RespActCarPort, which owns the list. The alternative is to change the field types to int and double. I reject that: getLat returns a String today and callers rely on it, and a blank value from the server could then fail while the reply is being read, losing every record instead of one. Adding numeric readings next to the text keeps both.

For the count, emptyCount() returns the parsed number, or -1 when there is none. A negative sentinel is safe here because a real number of free spaces cannot be below zero, and a negative number in the reply is folded into the same -1. Returning 0 for a blank would be worse, since it would claim that the car park is full when the reply simply does not say. I trim before parsing, because Integer.parseInt rejects " 12 " although its meaning is plain. Text such as "12.0" is not a whole number in that format and stays unknown.

For the coordinates, every double up to the limit is a legitimate value, so no ordinary number can stand for "missing". NaN is the natural choice, and latValue() and lngValue() both return it. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own test before the parse. The two readings differ only in their limit, 90 for latitude and 180 for longitude, so one private helper serves both. Its comparison is Math.abs(value) <= limit, which keeps the exact limits and also turns a parsed "NaN" or "Infinity" into NaN, since neither satisfies it.

hasPosition() is then true only when both readings are numbers. A position of 0 and 0 passes, because it is a valid point. Some servers use it to mean "not set", but nothing here says that this one does, so I leave that judgement out rather than silently hide a record.

The selection, findPlaceable(minEmpty), walks the list in order and collects the records that have a position and enough room. I treat a minimum of 0 or less as "no demand on the count", so a car park with an unknown count still appears on a plain map. With a minimum of 1 or more, an unknown count of -1 can never qualify. The result is a fresh ArrayList, which needs an import, so data keeps its contents and getData still returns the same list. A reply without a list gives an empty result, and a null element is passed over.

Take a record with empty_num "12", lat "31.2304" and lng "121.4737". Today getLat gives the text "31.2304" and a caller has to parse it. With the new methods emptyCount() gives 12, latValue() gives 31.2304, and the record is in the result of both findPlaceable(1) and findPlaceable(12), but not of findPlaceable(13). Now take the same record with empty_num "". Parsing that by hand throws NumberFormatException; emptyCount() gives -1, so findPlaceable(0) includes it and findPlaceable(1) does not. If lat is "" instead, latValue() is NaN and the record is left out whatever the minimum.

I avoid the get and is prefixes for the new methods. A serializer that works from accessors could take a getter-shaped method for another property of the bean, and plain names rule that out. The two field comments should also point to the new readings, because the lng and lat one would otherwise go on telling readers that they must parse by hand.

Tests should pin the boundaries: lat "90" accepted and "90.1" unknown, lng "180" accepted and "-180.5" unknown, counts of null, "", " 12 " and "-3", and a minimum of 0 against 1 for an unknown count. One more should check that order is kept and that getData has the same size after a selection.

@@ -6,6 +6,7 @@
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespActCarPort {
@@ -36,6 +37,27 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Picks the records that can be placed on a map and have at least minEmpty free spaces, in
+     * reply order. With minEmpty 0 or less the count is not looked at; otherwise a record with an
+     * unknown count is left out. The result is a new list, empty when there is no data.
+     */
+    public List<DataEntity> findPlaceable(int minEmpty) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || !entity.hasPosition()) {
+                continue;
+            }
+            if (minEmpty <= 0 || entity.emptyCount() >= minEmpty) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,12 +83,13 @@
         private String distance;
         /**
          * A count held as text: Integer.parseInt("12") gives 12, while null or "" throws
-         * NumberFormatException.
+         * NumberFormatException. emptyCount() reads it without throwing.
          */
         private String empty_num;//空闲数量
         private String name;//停车场名称
         /**
-         * lng and lat are Strings, so Double.parseDouble is needed before any distance maths.
+         * lng and lat are degrees held as Strings; lngValue() and latValue() give the numbers for
+         * any distance maths.
          */
         private String lng;
         private String lat;
@@ -141,5 +164,49 @@
         public String getLat() {
             return lat;
         }
+
+        /**
+         * The number of free spaces, or -1 when empty_num is missing, malformed or negative.
+         */
+        public int emptyCount() {
+            if (empty_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(empty_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, malformed or beyond 180.
+         */
+        public double lngValue() {
+            return toDegrees(lng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, malformed or beyond 90.
+         */
+        public double latValue() {
+            return toDegrees(lat, 90);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
